The welcome step treats every tap on OK or Cancel as a new decision. A quick double tap on OK reports the welcome result to the host twice. A double tap on Cancel opens unit selection twice before the activity finishes. The click subscriptions are also never released, so they outlive the view they listen to.

Once the user has chosen OK or Cancel, that choice should be final for the current view, and the buttons should show it. A view created again later, for example when the user returns to this step, should offer both choices again.

The fragment subscribes to two RxBinding click streams in onViewCreated. Cancel leads to cancelClicked and OK leads to okClicked. Nothing limits how often either handler runs. okClicked builds a bundle tagged with UnitSetupActivity.FRAG_WELCOME and passes it to mListener.onFragmentResultListener. cancelClicked starts SelectUnitActivity and then calls getActivity().finish(). The Disposable that each subscribe returns is thrown away, so the streams are never disposed.

Two taps on OK that land before the host replaces the fragment call onFragmentResultListener twice, each time with fragmentName set to FRAG_WELCOME. The host probably treats each report as "welcome finished, move to the next step," so it may advance twice or stack a second copy of the next fragment. Two taps on Cancel call startActivity twice, because finish() does not stop click events already queued for the current frame. That leaves two SelectUnitActivity instances on the stack. Tapping OK and then Cancel is worse still: the host is told to go on, and the fragment then tears the activity down.

The fix is to make the choice one-shot for each view. I add a choiceMade flag. Both click streams pass through a filter on !choiceMade before they reach their handlers. A small lockChoice method sets the flag and disables both buttons. Both okClicked and cancelClicked call it first, before any other work. Since a click emission runs synchronously on the main thread, the flag is already set by the time the next queued tap is delivered. Disabling the buttons also gives the user visible feedback that the tap was taken. The flag alone would block a second action but leave the buttons looking live.

I considered throttling the streams with throttleFirst, which is the usual RxBinding remedy for double taps. That only blocks repeats inside a time window. A slow second tap after the window would still report twice. And OK followed by Cancel is two different streams, which a per-stream throttle does not cover at all. What we want is "one decision per view," not "no more than one click per N milliseconds," so a shared flag fits better. It also needs no scheduler choice and no extra dependency.

The flag is reset to false at the start of onViewCreated. It should not live for the whole fragment. If the host keeps this step on a back stack and the user goes back to it, the fragment instance survives but gets a new view. That new view should offer both choices again. A freshly inflated layout already has its buttons enabled, so resetting the flag is enough there.

For the subscriptions, I keep the button views in okButton and cancelButton fields, looked up in onCreateView next to titleTextView. Each subscription goes into a CompositeDisposable named viewDisposables. A new onDestroyView override calls clear(), then drops the three view references, then calls super. I use clear() rather than dispose() because a disposed CompositeDisposable refuses every later add(), which would break the back-stack case. A cleared one takes new subscriptions when the next view is created. lockChoice touches the button fields, but it only runs from inside those subscriptions, and they are cleared before the fields are nulled. So it cannot run against a destroyed view. The needed import is io.reactivex.disposables.CompositeDisposable from the RxJava 2 line, which RxBinding 3 is probably built on. That still has to be checked against the build file.

Some things stay the same. newInstance still stores the unit under "edgeUnit". onCreate still reads it from the arguments. The title still comes from unit.getModel(). The result bundle still carries only fragmentName. Cancel still starts SelectUnitActivity and finishes the activity. UnitSetupActivity creates the step with WelcomeSetupFragment.newInstance(unit), and that call keeps working as it does today. The header comment's description of OK and Cancel stays accurate. The existing comment in cancelClicked also stays true, because lockChoice only runs before the two calls it describes.

Here is a concrete case. The user taps OK twice in quick succession. Today mListener.onFragmentResultListener receives two bundles, each with fragmentName FRAG_WELCOME. With the change, the first tap sets choiceMade, disables both buttons and sends one bundle. The second tap is either never delivered, because the button is disabled, or filtered out, so the listener is called exactly once. The second case is tapping Cancel and then OK. Today that starts SelectUnitActivity, finishes the activity, and may still report FRAG_WELCOME to a host that is going away. With the change only the Cancel path runs.

One edge case is the fragment being recreated after a configuration change. Arguments are restored, the view is new, and choiceMade starts false, so the user can choose again. That is correct, because the earlier choice either already navigated away or never completed. Another edge case is the unit being missing from the arguments. That still fails at unit.getModel() as before. This change is about the choice buttons, not argument validation.

A test should drive the fragment through a fragment scenario with a recording listener. It should perform two clicks on OK and assert exactly one result bundle whose fragmentName is FRAG_WELCOME, and that both buttons are disabled afterwards. A second case should click Cancel and then OK, and assert that no result bundle was reported. A third should move the fragment's view to destroyed and back to resumed. It should then assert that the buttons are enabled again and that a single OK tap reports once. That proves the cleared CompositeDisposable accepted new subscriptions.

@@ -18,11 +18,24 @@
 import com.miretro.edgecontroller.selectunit.SelectUnitActivity;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class WelcomeSetupFragment extends SetupFragment {
 
     private Unit unit;
 
     private TextView titleTextView;
+
+    private View okButton;
+
+    private View cancelButton;
+
+    // Subscriptions tied to the current view; cleared in onDestroyView so the click streams do not
+    // outlive the layout they listen to.
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+    // Set once OK or Cancel has been acted on, so a second tap cannot report or navigate again.
+    private boolean choiceMade;
 
     public WelcomeSetupFragment() {
         // Required empty public constructor
@@ -55,6 +68,8 @@
         View view = inflater.inflate(R.layout.fragment_setup_welcome, container, false);
 
         titleTextView = view.findViewById(R.id.setup_welcome_title_text);
+        okButton = view.findViewById(R.id.setup_welcome_ok_button);
+        cancelButton = view.findViewById(R.id.setup_welcome_cancel_button);
 
         return view;
     }
@@ -63,16 +78,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RxView.clicks(view.findViewById(R.id.setup_welcome_cancel_button))
-              .subscribe(click -> cancelClicked());
+        // A freshly created view (for example when the user comes back to this step) offers both
+        // choices again.
+        choiceMade = false;
 
-        RxView.clicks(view.findViewById(R.id.setup_welcome_ok_button))
-              .subscribe(click -> okClicked());
+        viewDisposables.add(RxView.clicks(cancelButton)
+                                  .filter(click -> !choiceMade)
+                                  .subscribe(click -> cancelClicked()));
+
+        viewDisposables.add(RxView.clicks(okButton)
+                                  .filter(click -> !choiceMade)
+                                  .subscribe(click -> okClicked()));
 
         titleTextView.setText(getString(R.string.message_new_device_found, unit.getModel()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // clear() rather than dispose(), so the next view of this fragment can subscribe again.
+        viewDisposables.clear();
+        okButton = null;
+        cancelButton = null;
+        titleTextView = null;
+        super.onDestroyView();
+    }
+
+    private void lockChoice() {
+        // The first choice wins: further taps on either button are ignored for this view.
+        choiceMade = true;
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+    }
+
     private void okClicked() {
+        lockChoice();
         Bundle bundle = new Bundle();
         // Only the sender's name is sent to mListener, which is inherited from SetupFragment, so
         // the host can tell which step finished.
@@ -83,6 +122,7 @@
     private void cancelClicked() {
         // Cancel leaves setup entirely: unit selection is started and then the hosting activity is
         // finished.
+        lockChoice();
         startActivity(new Intent(getContext(), SelectUnitActivity.class));
         getActivity().finish();
     }
